The price formatters that take a format rule let a caller choose the pattern, but not how the value is rounded to fit it. Ties always go to the even digit, so 0.25 shown with one decimal reads "0.2", and a screen that needs "0.3" cannot ask for it. Callers of formatNullablePriceWithRule, formatNullableFloatPriceWithRule and formatStringPriceWithRule should be able to pass an optional java.math.RoundingMode as the last argument. Calls that pass none must keep compiling, from Kotlin and Java alike, and print the same text as today. Failures must still give an empty string.

The three rule functions share one shape. A null number gives an empty string, and anything else goes to the static MessageFormat.format with ruleType and the value as a Double. That static call builds a MessageFormat from the pattern, formats once and discards the object, so nobody can adjust it in between. A pattern can say how many decimals to show, but MessageFormat syntax has no way to state a rounding mode. The number fields therefore always use the DecimalFormat default, which is HALF_EVEN.

The effect shows on exact ties. With the pattern "{0,number,#.#}", a value of 0.25 prints "0.2" today, because 2 is the even neighbour. With a HALF_UP mode the same call should print "0.3". Likewise the string "0.125" under "{0,number,#.##}" prints "0.12" now and should print "0.13" with HALF_UP. Both values are exact in binary, so these are true ties and not the result of representation error. The texts assume a locale whose decimal separator is a dot.

I considered rounding the number first, for instance through BigDecimal, and then handing it to the existing call. That would need the number of decimals, which lives inside ruleType, so I would have to parse the pattern myself or ask callers to state the precision twice. Setting the mode on the formats that MessageFormat has already parsed avoids both, and it lets each field round at its own precision when a pattern uses argument 0 more than once.

So one private helper creates the MessageFormat instance, walks its formats, sets the mode on those that are DecimalFormat, and then formats the value. I put each adjusted format back with setFormat, because I do not want to depend on getFormats handing out the live objects rather than copies. The type check has to be DecimalFormat and not the wider NumberFormat: ChoiceFormat is also a NumberFormat, and the inherited roundingMode setter throws UnsupportedOperationException there. With the wider check, a choice pattern that formats correctly today would start returning an empty string.

A bare "{0}" has no explicit format, so its entry in the array is null and the helper skips it. MessageFormat then picks its own number format at formatting time, and the requested mode has no influence. The same holds for number patterns nested inside a choice. I accept that limit and state in the KDoc that the mode applies to number fields such as {0,number,#.#}, since those are the patterns that fix a precision for prices.

The helper has no try block of its own and runs inside the existing ones, so the error contract stays as it is. A malformed pattern still throws in the MessageFormat constructor and becomes "", and a string like "abc" still fails in toDouble() with the same result. There is one new way to get an empty string: RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. Only callers who pass that mode can meet it, and the KDoc mentions it.

For compatibility, the new parameter comes last and defaults to HALF_EVEN, which is what the number fields use already, so existing Kotlin calls print the same text. Java callers do not see Kotlin defaults, and a bare third parameter would break any Java code that passes a number and a rule. I have not checked whether such code exists, but @JvmOverloads keeps the two-argument method available at little cost, so all three functions get it.

Tests should pin 0.25 with a one-decimal pattern, both without a mode and with HALF_UP, for the Double, Float and String variants. They should also check that null still gives "", that UNNECESSARY gives "" for 0.25 but "0.5" for 0.5 under that pattern, and that a choice pattern still formats when a mode is passed. The comment at the top of the file describes the rule variants, so it should mention the rounding mode too.

@@ -2,7 +2,8 @@
  * Turns prices given as Double, Float, nullable numbers or numeric strings into display text with
  * at most two decimals by default, and marks a price string as struck through. The formatters
  * never throw: null input and any exception both yield an empty string, so callers cannot tell
- * them apart. The rule variants take any MessageFormat pattern, such as ONE_DECIMAL_FORMAT.
+ * them apart. The rule variants take any MessageFormat pattern, such as ONE_DECIMAL_FORMAT, and
+ * an optional RoundingMode for the number fields of that pattern.
  */
 package com.cytavel.bike.util
 
@@ -58,28 +59,35 @@
 
     /**
      * 提供格式化规则，默认两位小数
+     *
+     * The mode applies to number fields such as {0,number,#.#}: 0.25 gives "0.2" with HALF_EVEN
+     * and "0.3" with HALF_UP. UNNECESSARY gives "" when digits would be lost.
      */
+    @JvmOverloads
     fun formatNullablePriceWithRule(
-            number: Double?, ruleType: String = TWO_DECIMAL_FORMAT) : String {
+            number: Double?, ruleType: String = TWO_DECIMAL_FORMAT,
+            mode: RoundingMode = RoundingMode.HALF_EVEN) : String {
         return if (number == null) {
             ""
         } else {
             try {
                 // ruleType must reference argument 0; a malformed pattern throws and gives "".
-                MessageFormat.format(ruleType, number.toDouble())
+                formatWithRule(number.toDouble(), ruleType, mode)
             } catch (e: Exception) {
                 ""
             }
         }
     }
 
+    @JvmOverloads
     fun formatNullableFloatPriceWithRule(
-            number: Float?, ruleType: String = TWO_DECIMAL_FORMAT): String {
+            number: Float?, ruleType: String = TWO_DECIMAL_FORMAT,
+            mode: RoundingMode = RoundingMode.HALF_EVEN): String {
         return if (number == null) {
             ""
         } else {
             try {
-                MessageFormat.format(ruleType, number.toDouble())
+                formatWithRule(number.toDouble(), ruleType, mode)
             } catch (e: Exception) {
                 ""
             }
@@ -93,13 +101,30 @@
         }
     }
 
+    /**
+     * Throws on a malformed rule or an impossible rounding; the callers turn that into "".
+     */
+    private fun formatWithRule(number: Double, ruleType: String, mode: RoundingMode): String {
+        val message = MessageFormat(ruleType)
+        message.formats.forEachIndexed { index, format ->
+            // Not NumberFormat: ChoiceFormat is one too, and it rejects a rounding mode.
+            if (format is DecimalFormat) {
+                format.roundingMode = mode
+                message.setFormat(index, format)
+            }
+        }
+        return message.format(arrayOf<Any>(number))
+    }
+
+    @JvmOverloads
     fun formatStringPriceWithRule(
-            number: String?, ruleType: String = TWO_DECIMAL_FORMAT) : String {
+            number: String?, ruleType: String = TWO_DECIMAL_FORMAT,
+            mode: RoundingMode = RoundingMode.HALF_EVEN) : String {
         return if (number == null) {
             ""
         } else {
             try {
-                MessageFormat.format(ruleType, number.toDouble())
+                formatWithRule(number.toDouble(), ruleType, mode)
             } catch (e: Exception) {
                 ""
             }
